The bookstore category tiles give no hint when something goes wrong. A null category, a category without an image or name, a tap that nobody handles, or a tile with no usable width all pass without a trace. A null class name crashes without saying which row was at fault. We want the category adapter to leave readable log messages for these cases, naming the row where one is known, plus optional debug detail on normal use. Scrolling must not flood the log. What users see, what listeners receive and what fails today must stay the same.

The category tiles are built from data that probably comes from a server, so most trouble here will be bad data rather than bad code. At present the class has no logging of its own. When a tile looks wrong on a device, the only way to find the cause is to attach a debugger or guess, because each odd case is handled quietly or not at all.

The quietest case is a null entry. The binding code checks category for null and simply skips the image and the text. That leaves the holder as it was, so a fresh tile shows whatever the layout contains and a recycled one may still show the previous row's picture and name. A wrong-looking tile like that is puzzling without a message, so I want a warning with the position.

The loudest case is a null class name. The present line calls trim() directly on the result of getClassName(), so it throws a NullPointerException. The stack trace points to the line but says nothing about the row. I will write an error with the position just before that point and leave the exception alone. Swallowing it would change behaviour, and that is a separate decision from making it traceable.

An empty image value and a blank name sit in between. The image call already gets a placeholder drawable, so a missing picture probably looks like a slow download. A name made only of spaces trims to an empty string and gives a tile without a label. Both deserve a warning, because nothing on the screen tells them apart from other causes.

Take an entry at position 2 with an empty image string and the class name " Novels ". Today the image helper receives the empty string with the placeholder, the text becomes "Novels", and nothing is logged. With the change the same two calls happen with the same values, and the log also gets "category at position 2 has no image url, className= Novels ". I print the name untrimmed on purpose, since stray spaces are part of the data.

Taps need attention too. The handler reports the click to ViewClickTracker and then does nothing if clickListener is null, so a dead tile looks the same as a listener that ignores the event. I add an else branch that warns about the ignored tap. When a listener exists but the category is null, the null is still passed on as today, with a warning first, because the listener may well fail on it. EbookShopFragment sets its listener straight after constructing the adapter, so the ignored-tap warning should be rare there.

The tile width is one fifth of the screen width, computed inline in the layout params. If the screen width came back as 0, the result would be 0 and the tile would have no width at all. I pull the value into a local so it can be checked and logged. For 1080 it is still 216 and no warning appears; for 0 it is still 0, but the log says so. The division and the WRAP_CONTENT height are unchanged.

Creation is the other place where a fault hides. The holder takes its icon and desc fields from the inflated ebook_category_item layout, and a layout variant that misses one of them would only surface later, when desc.setText is called or when the image helper gets a null view. Checking both fields as soon as the holder exists lets the error name the missing one at the source. The holder is returned either way, so later behaviour does not shift.

The main risk of logging in a RecyclerView adapter is volume. Binding can run again when a row scrolls back into view, so a plain warning for one bad entry could repeat endlessly. I keep a set of the warnings already written and only log a message the first time it is added. The set holds one string per distinct problem, so it stays small, and binding happens on the main thread, so it needs no locking.

I considered checking the whole list once in the constructor instead. That would avoid repeats without extra state, but the constructor keeps a reference to the caller's list, and a caller may well fill or alter that list after creating the adapter. A check at construction would then miss exactly the entries that matter. Checking at bind time looks at the entry actually shown. The price is that a refilled list with the same fault and the same text at the same position is not reported twice by one adapter instance, which I accept.

Not every message goes through that set. The null class name error is written directly, because the exception follows at once and each failure is worth seeing. Tap warnings are also direct, since each one answers a real user action. The ordinary messages, such as the number of categories at construction, the bound position with its width, the tapped name and the listener being set or cleared, are guarded by Log.isLoggable at debug level. That level is off by default and can be enabled for the tag, so normal runs do not even build those strings.

Log and TextUtils come from the platform, and the tag is short enough for the length limit that older platform versions put on isLoggable. The two helpers are private, and no public signature changes, so the fragment that constructs the adapter and registers a listener needs no adjustment. The constructor also warns when it is handed a null list, which it still stores exactly as before.

A test with a captured log should pin down a few things. Binding a null entry twice gives one warning with its position, and so does an empty image value. A null class name logs an error and still throws. A tap without a listener warns, and a tap with one delivers the same category object. A complete entry on a normal screen produces no warning at all, which matters most, because a log that complains about healthy data soon stops being read.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,35 @@
 import com.obdera.accmobile.home.utils.GlideImageUtil;
 import com.obdera.accmobile.home.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书城分类列表
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of all messages of this adapter. Debug messages are off unless they are switched on for
+     * the tag: adb shell setprop log.tag.CategoryAdapter DEBUG
+     */
+    private static final String TAG = "CategoryAdapter";
+
     private List<BookCategory> categories;
 
+    /**
+     * Warnings already written, so that binding the same row again while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     public CategoryAdapter(List<BookCategory> categories) {
         this.categories = categories;
+        if (categories == null) {
+            Log.w(TAG, "created with a null category list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + categories.size() + " categories");
+        }
 
     }
 
@@ -70,7 +90,14 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (clickListener != null) {
+                    if (category == null) {
+                        Log.w(TAG, "tap passes a null category to the listener");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on category " + category.getClassName());
+                    }
                     clickListener.onCategoryClick(category);
+                } else {
+                    Log.w(TAG, "tap ignored, no category click listener is set");
                 }
             }
         });
@@ -82,7 +109,14 @@
         // Inflated with the parent but not attached, so the item's XML layout params are built
         // against the RecyclerView; bindCategory then replaces them.
         View convertv = LayoutInflater.from(context).inflate(R.layout.ebook_category_item, parent, false);
-        return new CategoryHolder(convertv);
+        CategoryHolder holder = new CategoryHolder(convertv);
+        if (holder.icon == null) {
+            Log.e(TAG, "ebook_category_item has no ebook_category_icon view");
+        }
+        if (holder.desc == null) {
+            Log.e(TAG, "ebook_category_item has no ebook_category_desc view");
+        }
+        return holder;
 
 
     }
@@ -93,11 +127,21 @@
         // A null entry skips the image and text, but its row still gets the click handler and the
         // width below.
         if (category != null) {
+            reportIncompleteCategory(category, position);
             GlideImageUtil.displayUrlWithPlaceholder(context,holder.icon, category.getImg(),R.drawable.p_mrt_bg2_1);
             holder.desc.setText(category.getClassName().trim());
+        } else {
+            warnOnce("category at position " + position + " is null, its image and text are not set");
         }
         // 每项占屏幕宽度的五分之一
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ScreenUtils.getScreenWidth(context)/5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int tileWidth = ScreenUtils.getScreenWidth(context)/5;
+        if (tileWidth <= 0) {
+            warnOnce("tile width is " + tileWidth + " pixels");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", tile width " + tileWidth);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // On a 1080-pixel-wide screen each tile is 1080 / 5 = 216 pixels wide, and the height
         // wraps its content.
@@ -111,6 +155,31 @@
      */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
+        }
+    }
+
+    /**
+     * Names the missing parts of a category before they are used. It only reports: a null class
+     * name still fails when the text is set.
+     */
+    private void reportIncompleteCategory(BookCategory category, int position) {
+        String className = category.getClassName();
+        if (TextUtils.isEmpty(category.getImg())) {
+            warnOnce("category at position " + position + " has no image url, className=" + className);
+        }
+        if (className == null) {
+            Log.e(TAG, "category at position " + position + " has a null class name");
+        } else if (className.trim().isEmpty()) {
+            warnOnce("category at position " + position + " has a blank class name");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
